After a reader jumps far away in a document, for instance by following a link, the reader view cannot say where the jump began. Once a few more pages are turned, that position is lost, so no screen can offer a way back. The view should make available the article and page the latest jump started from, surviving ordinary page turns. Navigation and existing notifications must stay as they are.

In isAtIndex the view takes over the new article and page indices and then sets _lastDirection from computeNavigationDirection. The only history it keeps is the single previous position in _lastArticleIndex and _lastPageIndex, and every move overwrites that pair. Those fields are also protected, while the public side offers getCurrentArticleIndex and getCurrentPageIndex, which speak only of the present. A place worth returning to therefore lasts for exactly one move, and outside code has no direct way to ask for it.

Say the reader is at article 2, page 5 and jumps to article 7, page 0. Right after the jump the last pair is (2,5). One page turn later the view is at (7,1), the last pair is (7,0), and (2,5) is gone. With a separate pair written only on jumps, both moments give (2,5), because the page turn is not a SEEKTO and leaves the pair alone. If the user then jumps back to (2,5), the pair becomes (7,1), so going back and forth works without extra code.

The direction already separates jumps from steps, so I rely on SEEKTO instead of inventing a second rule for what counts as far. Each listener could remember positions for itself, since onPageSelected hands it the indices and the direction, but every one of them would repeat the same bookkeeping, and one that registers late would miss earlier moves. A full history stack would need rules for its depth and for dropping entries, which is more than a single way back calls for. Two plain getters also leave the listener interface untouched, and since onPageSelected receives the view itself, a listener can query them from inside the callback.

The first move needs care. Both index pairs start at -1, so that move is classified as SEEKTO although nothing came before it. Recording it blindly would be harmless at first, but the same situation later, with an unknown previous position, would wipe a good origin. I therefore require both last indices to be non-negative, and the getters answer -1 until a real jump has happened. The recording has to sit between computing the direction and telling the listeners, otherwise a listener reacting to a jump would read the origin of the one before it.

One limit follows from reusing the classification: a link into the neighbouring article counts as a step, so it leaves the origin as it was. Someone can also walk back to the origin step by step, in which case the stored position equals the current one, and a screen offering a return should compare the two before showing it. A test should pin down -1 for both values after the first move, (2,5) after the jump to (7,0), still (2,5) after the turn to (7,1), and that a listener called for the jump already reads (2,5).

@@ -33,6 +33,13 @@
     protected NavigationDirection _lastDirection = NavigationDirection.NONE;
 
     /**
+     * Position shown before the latest jump (SEEKTO). Unlike the last indices it survives later
+     * steps to a neighbouring article or page. Both stay at -1 until a jump has a known start.
+     */
+    private int _jumpOriginArticleIndex = -1;
+    private int _jumpOriginPageIndex = -1;
+
+    /**
      * Both pairs start at -1 so the first move is classified as SEEKTO.
      */
     protected int _currentArticleIndex = -1;
@@ -56,6 +63,22 @@
     public abstract int getCurrentArticleIndex();
 
     public abstract int getCurrentPageIndex();
+
+    /**
+     * Article index the latest jump started from, or -1 if there has been no jump yet. A step to a
+     * neighbouring article or page is not a jump and leaves the value as it is.
+     */
+    public int getJumpOriginArticleIndex() {
+        return _jumpOriginArticleIndex;
+    }
+
+    /**
+     * Page index the latest jump started from, within the article given by
+     * {@link #getJumpOriginArticleIndex()}, or -1 if there has been no jump yet.
+     */
+    public int getJumpOriginPageIndex() {
+        return _jumpOriginPageIndex;
+    }
 
     /**
      * Add a listener on page changed from the {@link ReaderViewAbs}
@@ -132,6 +155,13 @@
 
         _lastDirection = computeNavigationDirection();
 
+        // Recorded before listeners are told, so they can already read it. The first move is a
+        // SEEKTO too, but it has no earlier position to go back to.
+        if (_lastDirection == NavigationDirection.SEEKTO && _lastArticleIndex >= 0 && _lastPageIndex >= 0) {
+            _jumpOriginArticleIndex = _lastArticleIndex;
+            _jumpOriginPageIndex = _lastPageIndex;
+        }
+
         // The move counts as a gesture only when a touch event well is passed; sender and idx are
         // not used.
         performPageSelected(_currentArticleIndex, _currentPageIndex, touchEventWell != null, _lastDirection);
